When the contact request fails, the contacts screen stays silently empty and the only way to try again is to leave and reopen it. Users should be told that loading failed and be able to retry from the same screen.

Today the screen asks for contacts once, from onCreate, through PPTApi.getChatContacts(handlerContacts). On success the shared groupContacts list is refilled and notifyChanged redraws it. onFailure, however, has an empty body. If the request fails, say with a server error (statusCode 500) or no network, nothing happens. The ExpandableListView keeps the empty list that initview created, and the user cannot tell an address book that is really empty from one that never loaded.

I want onFailure to show a small AlertDialog saying the contacts could not be loaded. It should have a retry button that sends the same request again through the same handlerContacts, and a cancel button that just closes the dialog. Reusing handlerContacts is the natural choice here. A retry that succeeds then takes the existing onSuccess path: it clears and refills groupContacts and calls notifyChanged, so no new refresh logic is needed. A Toast would tell the user about the failure, but it gives no way to recover. Retrying automatically could loop with no end while the device is offline. Letting the user decide avoids both problems. Referring to handlerContacts from inside the nested click listener is legal Java, because the innermost class at that point is the listener, not the activity.

The main edge case is the response arriving after the user has already left the screen. Showing a dialog on a finishing activity leaks its window or throws, so onFailure returns early when isFinishing() is true. A failed retry simply calls onFailure again, which shows a fresh dialog. Anything the list already showed is left alone, because onFailure never touches groupContacts. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing outside this handler changes. The success path and the child-click behaviour stay as they are.

A Robolectric test should call handlerContacts.onFailure on a set-up activity and check that the latest AlertDialog is showing. Clicking its positive button should send a second contacts request. After finish(), onFailure should show no dialog. The existing test, which only builds and sets up the activity, keeps working.

@@ -8,6 +8,8 @@
  */
 package com.elneria.ppt.gardener.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -128,7 +130,21 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			
+			// The list keeps whatever it showed before; the user chooses whether to ask again.
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(ChatListActivity.this)
+					.setMessage("获取联系人失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							PPTApi.getChatContacts(handlerContacts);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	};
 }
